Cart covers that need a download-link lookup behave badly. While the lookup runs, a recycled row keeps the previous item's picture. If the lookup fails, or returns an empty link, that wrong picture stays for good.

Goods URLs with nothing usable before the first "|" are also mishandled. A bare "|" shows no cover at all. "|x" or a blank URL sends a lookup with an empty or blank id.

Wanted: every row ends up with a sensible cover. A newly bound row shows the placeholder while its link is resolved, and falls back to the default picture when no link can be had. Re-binding the same item, for example after a selection refresh, must not flicker its cover.

Today the cover of a cart row is chosen in convert from the goods URL. An empty URL goes to loadDefaultCover. An "http" URL goes straight to Glide with the pic_holder placeholder and 20 px corners. Anything else is split on "|". A first part starting with "picture" goes to loadCover. Any other first part is treated as a file id, and OkGo resolves it to a download link, with the ten-minute cache keyed by the goods URL plus "V001". Only when that link arrives, in onCacheSuccess or onSuccess, does Glide touch the ImageView.

That last path is the weak one. Until a callback fires, nothing is done to the ImageView at all. In a recycled row it still holds whatever cover the previous item had, or Glide may still be loading that item's cover into it.

The tag guard in the callbacks keeps a late response for an old item from painting over a new one. It does nothing to clear the old picture for the new item. If the request fails there is no onError override, so nothing ever replaces the stale cover. If the response body is empty, Glide is handed an empty model and the result depends on Glide's null and empty handling rather than on anything the adapter decides.

The split has its own gap. The check is stringArray != null && stringArray.length > 0, and the else branch treats any first part that does not start with "picture" as a file id.

Take a goods URL of "|abc". Java's split keeps the leading empty string, so the parts are "" and "abc". The empty first part does not start with "picture", so a getLink request goes out with an empty id segment in the path.

A URL of just "|" splits to a zero-length array, because trailing empty strings are dropped. The length check then fails and no branch runs, leaving the row's old cover in place. A URL of spaces passes TextUtils.isEmpty, is not "http", splits to one blank part and triggers a lookup with a blank id.

I want all of these to end in the default picture, the same as an empty URL. So the condition becomes: no parts, or a first part that is empty after trim, goes to loadDefaultCover. The null check on the split result can go, since split never returns null.

For the file-id branch, the row should show pic_holder as soon as it is bound to a new item. To do that I clear any Glide request still attached to the ImageView through the same RequestManager, Glide.with(getContext()). Then I set pic_holder directly, because no Glide request owns the view at that moment.

Clearing matters as well as setting the image. If the previous item's cover were still in flight, Glide would otherwise deliver it after I set the placeholder.

There is a catch. The activity probably refreshes the list after a selection toggle through onSelect, and each refresh rebinds every row to the same item. Clearing on every bind would blank a loaded cover to the placeholder and then reload it from the OkGo cache, a visible flicker on every tap.

So I read the tag before overwriting it. I only show the placeholder when the previous tag differs from this item's goods URL. A fresh ImageView has a null tag, which never equals a non-empty URL, so first binds always get the placeholder.

For failures I override onError in the anonymous JsonResponseCallback. I call super.onError first, so whatever the base callback does on errors still happens, and then, if the row is still bound to this item, load the default cover. OkGo probably also routes conversion failures inside the callback to onError, which is the same outcome I want.

An empty response body in either success callback also gets the default cover instead of an empty Glide load.

Both success callbacks and onError need the same "still bound" test: Activity not destroyed and tag equal to the goods URL. Rather than repeat it three times I put it in one private helper. A second helper takes the goods URL and the resolved link and picks between the default cover and the rounded remote cover.

The rounded 20 px load with pic_holder is written out three times already, once for "http" and once per callback. I give it its own method next to loadCover and loadDefaultCover, and the "http" branch uses it too. The styling stays exactly as it is: the same placeholder and the same CenterCrop plus RoundedCorners(20) transform. Only where it lives changes.

loadCover keeps its square-cornered behaviour for "picture" paths, and loadDefaultCover keeps its 10 px corners.

The goods URL is read once into a local at the top of the cover section. The tag, the branches, the callbacks and the cache key all use that value. The cache key stays the goods URL plus "V001", so links already cached under that key are still found. The request URL and cache time are untouched.

Capturing the value at bind time is what the callbacks compare against anyway. Previously they re-read it from the bean at callback time, which gives the same string unless the bean's URL is changed in place.

The header comment has to say that blank first parts fall back to the default picture, that newly bound rows show the placeholder during resolution, and that a failed lookup or empty link gives the default picture. The comment above the cache callback gains a note about empty links. The comment about onSuccess sharing the cache path's guard and styling stays true, because both now go through the same helper.

As examples: "|abc" today fires a lookup with an empty id. It will now show the default picture with no request. A file id like "f123|x" whose lookup fails today leaves the recycled row's previous cover. It will now show pic_holder right away and then the default picture. The same "f123|x" rebound after a selection refresh keeps its loaded cover, since the tag already matches, and then receives the cached link.

A test should pin these down. It should cover the "|", "|abc" and all-blank URLs landing on the default cover with no request. It should check that a first bind of a file id shows the placeholder before any response and that an error ends on the default cover. It should check that a late response for an item the row no longer shows is ignored. Finally, rebinding the same item should not reset the cover to the placeholder.

@@ -3,7 +3,10 @@
  * or unselected check icon, and a cover image. The cover depends on the goods URL. An empty URL
  * gives the default picture and an "http" URL loads directly. Otherwise, the part before the first
  * "|" is either a "picture" path under the file host or a file id that OkGo resolves to a download
- * link before Glide loads it. Taps on the check icon go to the CartSelectListener; the adapter
+ * link before Glide loads it. A URL with nothing before the first "|", or only blanks there, gives
+ * the default picture too. While a link is resolved for a newly bound item the cover shows the
+ * placeholder rather than the recycled row's old picture, and a failed lookup or an empty link
+ * gives the default picture. Taps on the check icon go to the CartSelectListener; the adapter
  * never changes the selected flag itself, so the listener must update the bean and refresh the
  * list for the icon to change. Every load casts the context to an Activity.
  */
@@ -50,31 +53,40 @@
             holder.setImageResource(R.id.iv_select, R.mipmap.icon_car_unselect);
         }
         ImageView imageView = holder.getView(R.id.iv_course_cover);
+        String goodsUrl = cart.getCartGoodsVO().getGoodsUrl();
+        // The goods URL the row showed before this bind; when it is the same item again, as after
+        // a selection refresh, its current cover is kept while the link is resolved.
+        Object previousUrl = imageView.getTag(R.id.iv_course_cover);
         // The URL is stored as a tag keyed by the cover's view id so that the asynchronous
         // callbacks below can tell whether this ImageView has since been rebound to another cart
         // item.
-        imageView.setTag(R.id.iv_course_cover, cart.getCartGoodsVO().getGoodsUrl());
-        if (TextUtils.isEmpty(cart.getCartGoodsVO().getGoodsUrl()))
-            loadDefaultCover((ImageView) holder.getView(R.id.iv_course_cover));
+        imageView.setTag(R.id.iv_course_cover, goodsUrl);
+        if (TextUtils.isEmpty(goodsUrl))
+            loadDefaultCover(imageView);
         else {
-            if (cart.getCartGoodsVO().getGoodsUrl().startsWith("http")) {
-                if (!((Activity) getContext()).isDestroyed())
-                    com.bumptech.glide.Glide.with(getContext())
-                            .load(cart.getCartGoodsVO().getGoodsUrl()).placeholder(R.drawable.pic_holder)
-                            .apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(20)})).into(imageView);
+            if (goodsUrl.startsWith("http")) {
+                loadRoundedCover(imageView, goodsUrl);
             } else {
                 // The regex "[|]" matches a literal pipe, so "picture/x.png|other" gives
                 // "picture/x.png" as the first part.
-                String[] stringArray = cart.getCartGoodsVO().getGoodsUrl().split("[|]");
-                if (stringArray != null && stringArray.length > 0) {
+                String[] stringArray = goodsUrl.split("[|]");
+                // A URL of just "|" splits into no parts and one like "|x" has an empty first
+                // part; neither names a cover, so both get the default picture, as do blanks.
+                if (stringArray.length == 0 || stringArray[0].trim().isEmpty()) {
+                    loadDefaultCover(imageView);
+                } else {
                     // Parts starting with "picture" are already file paths and need no link
                     // lookup.
                     if (stringArray[0].startsWith("picture"))
                         loadCover(imageView, "https://files.example/" + stringArray[0]);
-                    else
+                    else {
+                        // A row rebound to another item drops that item's cover and shows the
+                        // placeholder until this item's link is known.
+                        if (!goodsUrl.equals(previousUrl))
+                            showResolvingPlaceholder(imageView);
                         // resolve the file id to a download link, cached for ten minutes
                         com.lzy.okgo.OkGo.<String>get("https://api.example/api_gateway/aggregate/aggregate_msa/v0.1/fileservice/" + stringArray[0] + "/command/getLink")
-                                .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST).cacheKey(cart.getCartGoodsVO().getGoodsUrl() + "V001").cacheTime(10L * 60L * 1000L)
+                                .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST).cacheKey(goodsUrl + "V001").cacheTime(10L * 60L * 1000L)
                                 .execute(new JsonResponseCallback<String>(String.class) {
                                     // While a link is cached under the goods URL plus "V001", it
                                     // is delivered here and no request is sent.
@@ -83,25 +95,29 @@
                                         // The load runs only if the Activity is alive and the
                                         // view's tag still equals this item's URL; without the tag
                                         // check, a late response could paint a cover onto a row
-                                        // that now shows another item.
-                                        if (!((Activity) getContext()).isDestroyed()
-                                                && cart.getCartGoodsVO().getGoodsUrl().equals(imageView.getTag(R.id.iv_course_cover)))
-                                            com.bumptech.glide.Glide.with(getContext())
-                                                    .load(response.body()).placeholder(R.drawable.pic_holder)
-                                                    .apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(20)})).into(imageView);
+                                        // that now shows another item. An empty link gives the
+                                        // default picture.
+                                        showResolvedCover(imageView, goodsUrl, response.body());
                                     }
 
                                     // Handles a fresh response when no usable cache existed, with
                                     // the same guard and image styling as the cache path.
                                     @Override
                                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                                        if (!((Activity) getContext()).isDestroyed()
-                                                && cart.getCartGoodsVO().getGoodsUrl().equals(imageView.getTag(R.id.iv_course_cover)))
-                                            com.bumptech.glide.Glide.with(getContext())
-                                                    .load(response.body()).placeholder(R.drawable.pic_holder)
-                                                    .apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(20)})).into(imageView);
+                                        showResolvedCover(imageView, goodsUrl, response.body());
+                                    }
+
+                                    // A failed lookup leaves no link to load, so a row still
+                                    // showing this item gets the default picture instead of
+                                    // keeping the placeholder.
+                                    @Override
+                                    public void onError(com.lzy.okgo.model.Response<String> response) {
+                                        super.onError(response);
+                                        if (isStillBound(imageView, goodsUrl))
+                                            loadDefaultCover(imageView);
                                     }
                                 });
+                    }
                 }
             }
         }
@@ -141,6 +157,50 @@
     }
 
     /**
+     * Loads a remote cover with the placeholder shown meanwhile, center crop and 20 px corners,
+     * the styling shared by "http" URLs and resolved download links.
+     */
+    private void loadRoundedCover(ImageView imageView, String coverUrl) {
+        if (!((Activity) getContext()).isDestroyed()) {
+            com.bumptech.glide.Glide.with(getContext())
+                    .load(coverUrl).placeholder(R.drawable.pic_holder)
+                    .apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(20)})).into(imageView);
+        }
+    }
+
+    /**
+     * Drops whatever a recycled row was showing or still loading into the cover, and shows the
+     * placeholder until the download link for the newly bound item is known.
+     */
+    private void showResolvingPlaceholder(ImageView imageView) {
+        if (!((Activity) getContext()).isDestroyed())
+            com.bumptech.glide.Glide.with(getContext()).clear(imageView);
+        imageView.setImageResource(R.drawable.pic_holder);
+    }
+
+    /**
+     * Whether the cover still belongs to the cart item with the given goods URL; false once the
+     * row has been rebound to another item or the Activity is gone.
+     */
+    private boolean isStillBound(ImageView imageView, String goodsUrl) {
+        return !((Activity) getContext()).isDestroyed()
+                && goodsUrl.equals(imageView.getTag(R.id.iv_course_cover));
+    }
+
+    /**
+     * Shows the cover behind a resolved download link, or the default picture if the link came
+     * back empty, provided the row still shows the item that asked for it.
+     */
+    private void showResolvedCover(ImageView imageView, String goodsUrl, String link) {
+        if (!isStillBound(imageView, goodsUrl))
+            return;
+        if (TextUtils.isEmpty(link))
+            loadDefaultCover(imageView);
+        else
+            loadRoundedCover(imageView, link);
+    }
+
+    /**
      * Receives the tapped cart item; what selection means is left to the implementer.
      */
     public interface CartSelectListener {
